LrwFlow.next() runs once for every step of every CAS, and the constructor and newCasProduced run for every CAS that a multiplier produces. Each of them builds its FINE trace text on every call, even when FINE logging is off, as it normally is in production. That work includes message lookups, formatting, string joins, boxing and calls to each stage's toString(), and all of it is thrown away. The flow should do no message work for trace output nobody will see. The log output when FINE or CONFIG is enabled, the steps returned and the exceptions must stay exactly as they are.

Most of the per-call work in this class is logging, not flow logic. The flow logic itself is cheap: next() checks `_wasPassedToMerger`, walks `_stages` from `_currStageIndex`, and returns a SimpleStep or FinalStep. Around that, every call to next() unconditionally builds `Messages.getMessage("LrwFlow.next")`. For every stage it looks at, it builds `Messages.getMessage("LrwFlow.currstage") + currStage`, which forces the stage's toString(). It builds `Messages.getMessage("LrwFlow.nextid") + nextId` for every step it hands out. On the early-exit and end paths it formats "LrwFlow.finalstep" or looks up "LrwFlow.final".

All of these strings go to `_logger.log(Level.FINE, ...)`. That call discards them when FINE is disabled, but only after the caller has already paid for them.

The same holds off the main loop. The private constructor formats "LrwFlow.construct" with two boxed arguments, `_currStageIndex` and `_internallyProducedCAS`. newCasProduced formats "LrwFlow.newcas" with the producer id. Both run once per CAS produced by a chunk or fixed stage, so with a segmenting multiplier they run once for every segment it produces. computeFlow looks up "LrwFlow.config" for each top-level CAS. That is less frequent but follows the same pattern, so I treat it the same way.

Here is a concrete case with FINE disabled. Stage 0 is already exhausted and stage 1 yields "AE1". One next() call today performs four message lookups and three string concatenations. Two of the concatenations call a stage's toString(), which may itself build a description. The call then returns `new SimpleStep("AE1")`. After the change, the same call makes one `_logger.isLoggable(Level.FINE)` check, skips all message work, and returns the same SimpleStep("AE1"). With FINE enabled, both versions emit the same four FINE records with the same text in the same order.

The fix is to ask the logger whether the level is enabled before building anything. In next() I read `_logger.isLoggable(Level.FINE)` once into a local at the top of the call. Every trace site in that call then uses the local, including the per-stage line inside the while loop. This keeps the check out of the loop body, which matters when several stages are skipped in one call.

I considered caching the flag in a field, for example in computeFlow and the constructor. I rejected it because log levels can be changed at runtime, and a flow lives as long as its CAS. A flag read once per next() call is cheap, and it stays correct if someone turns tracing on partway through a long document.

The constructor, newCasProduced and computeFlow each get a single guarded block. The constructor and newCasProduced check FINE. computeFlow checks CONFIG, because that is the level its message is logged at. Using the wrong level in a guard would silently suppress or mis-gate output, so each guard matches the level passed to the log call it protects.

I leave `st.describe(0, _logger)` in computeFlow alone. It is handed the logger itself and probably decides for itself what to log and at which level. Guarding it on a level I would have to guess could drop output someone relies on. Whether describe already checks the level internally still has to be checked, and that would be a separate change in the stage classes.

`isLoggable` is part of the UIMA `Logger` interface the file already imports, and `Level` is already imported, so no new imports are needed. Behaviour is otherwise unchanged. The merger check still runs before the SimpleStep is returned. Exhausted stages still advance `_currStageIndex`. FinalStep(true) is still returned for internally produced CASes after the merger. newCasProduced still throws the same UIMA_UnsupportedOperationException for other stage kinds. The one observable difference is that `currStage.toString()` is no longer called on the trace path when FINE is off. That matters only if a stage's toString() had side effects, which would be a bug in that stage.

A test should pin down two things. First, with a logger that reports FINE disabled, next() over a sequence of stages returns the same step ids and final step as before. Second, a stage whose toString() counts its calls is never stringified. With FINE enabled, the captured log records should match the current messages exactly, including the "LrwFlow.finalstep" record carrying `true` for a produced CAS after the merger. A separate case should cover a flow made by newCasProduced, to confirm the construct and newcas messages appear only when FINE is on.

@@ -80,9 +80,13 @@
             super.setCas(newCas);
         }
 
-        _logger.log(Level.FINE, Messages.getFormattedMessage("LrwFlow.construct",
-                                                             (_currStageIndex),
-                                                             (_internallyProducedCAS)));
+        // A flow is built for every produced CAS, so the message is only formatted when wanted.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE, Messages.getFormattedMessage("LrwFlow.construct",
+                                                                 (_currStageIndex),
+                                                                 (_internallyProducedCAS)));
+        }
     }
 
     /* ******************************************************************************* */
@@ -121,7 +125,10 @@
     {
         super.setCas(cas);
 
-        _logger.log(Level.CONFIG, Messages.getMessage("LrwFlow.config"));
+        if (_logger.isLoggable(Level.CONFIG))
+        {
+            _logger.log(Level.CONFIG, Messages.getMessage("LrwFlow.config"));
+        }
 
         // Position and merger flag are per CAS and must start fresh for each one.
         _currStageIndex = 0;
@@ -148,7 +155,13 @@
     @Override
     public Step next() throws AnalysisEngineProcessException
     {
-        _logger.log(Level.FINE, Messages.getMessage("LrwFlow.next"));
+        // next() runs for every step of every CAS: the level is checked once per call and the
+        // trace messages below are only built when FINE output is actually wanted.
+        final boolean fine = _logger.isLoggable(Level.FINE);
+        if (fine)
+        {
+            _logger.log(Level.FINE, Messages.getMessage("LrwFlow.next"));
+        }
 
         // If we've already been to the ChunkMerger, then get out of
         // here right away
@@ -156,8 +169,11 @@
         {
             // The merger absorbs a produced CAS into the merged one, so that CAS is dropped here;
             // the top-level CAS just ends.
-            _logger.log(Level.FINE, Messages.getFormattedMessage("LrwFlow.finalstep",
-                                                                 _internallyProducedCAS));
+            if (fine)
+            {
+                _logger.log(Level.FINE, Messages.getFormattedMessage("LrwFlow.finalstep",
+                                                                     _internallyProducedCAS));
+            }
             return new FinalStep(_internallyProducedCAS);
         }
 
@@ -169,12 +185,19 @@
         {
             IFlowStage currStage = _stages.get(_currStageIndex);
 
-            _logger.log(Level.FINE, Messages.getMessage("LrwFlow.currstage") + currStage);
+            if (fine)
+            {
+                // Concatenation calls the stage's toString(), so it stays behind the level check.
+                _logger.log(Level.FINE, Messages.getMessage("LrwFlow.currstage") + currStage);
+            }
 
             if (currStage.hasNext(cas))
             {
                 String nextId = currStage.next();
-                _logger.log(Level.FINE, Messages.getMessage("LrwFlow.nextid") + nextId);
+                if (fine)
+                {
+                    _logger.log(Level.FINE, Messages.getMessage("LrwFlow.nextid") + nextId);
+                }
                 // Runs before the step is returned, so the following next() already sees the flag.
                 checkForMerger(currStage, nextId);
                 return new SimpleStep(nextId);
@@ -185,7 +208,10 @@
             }
         }
 
-        _logger.log(Level.FINE, Messages.getMessage("LrwFlow.final"));
+        if (fine)
+        {
+            _logger.log(Level.FINE, Messages.getMessage("LrwFlow.final"));
+        }
         return new FinalStep();
     }
 
@@ -218,7 +244,10 @@
     protected Flow newCasProduced(CAS newCas, String producedBy) throws AnalysisEngineProcessException
     {
 
-        _logger.log(Level.FINE, Messages.getFormattedMessage("LrwFlow.newcas", producedBy));
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE, Messages.getFormattedMessage("LrwFlow.newcas", producedBy));
+        }
 
         // Only the stage this flow is currently in can host the multiplier that produced the CAS.
         if (_currStageIndex < _stages.size())
